An overlay item reacts only when the finger lands exactly inside its visible rectangle. A sticker that has been scaled down is therefore hard to grab, because a touch a few pixels beside it counts as a touch on nothing. Screens hosting the overlays should be able to choose, in pixels, how far outside an item a touch may land and still count as being on it. An item directly under the finger must always beat one that is merely nearby. Screens that choose nothing must keep today's exact matching, and a negative distance should be rejected.

Matching a touch to an item comes down to `findChildAt`, which walks the children from the last one down and returns the first index for which `hitTest` is true. `hitTest` truncates the event coordinates to int and asks `getVisibleRect()` whether it contains that point. There is no tolerance anywhere in that chain, so the touch target is precisely as large as the item looks. For a big item that is fine. For a small one, the target can shrink below what a fingertip can reliably hit.

Take an item whose visible rect is 100, 100, 140, 140 and a touch at 150.6, 120.3. Today the check becomes `contains(150, 120)`, which is false because 150 lies past the right edge, and with no other item around `findChildAt` returns -1. The user is about ten pixels off and the touch is treated as hitting empty space. With a margin of 24, the same touch should resolve to that item's index.

I want the margin to be a property of the controller, set by the host in pixels and zero by default. The right distance depends on screen density and on how crowded the overlays are, and the host knows both better than this class does. A fixed built-in tolerance would change what every existing screen gets. As far as I know, `OverlayFragment` adds, restores, saves and draws items through this view and sets no distance, so a default of zero leaves its touch matching as it is.

The tempting shortcut is to widen the rectangle in `hitTest` and keep the single loop. That goes wrong as soon as items sit side by side. Suppose the lower item covers 0, 0, 200, 200, the upper one covers 210, 50, 240, 80, and the margin is 24. A touch at 195, 60 is squarely on the lower item, yet a single widened loop tests the upper one first, finds it in reach and returns index 1. The finger would pick up something it isn't touching.

So the search runs twice at most. The first pass uses a margin of 0, which is the exact test of today, and its answer is final if it finds anything. Only when it returns -1 and a margin is set does a second pass look for an item in reach. In the example above the first pass returns index 0 and the second never runs. Moving the loop into `findTopmostChild` with the margin as a parameter keeps both passes on the same order, so among several nearby items the topmost one still wins. I considered picking the nearest instead, but that needs a distance rule and a tie-break, while topmost is the rule the loop already follows.

For the widened test I grow the touched pixel rather than the item's rect. Growing the rect in place could alter an object that the item probably still owns, and copying it for each child on each event is needless work. `intersects` with four bounds only compares. For the touch at 150, 120 the region is 126, 96 to 175, 145, which overlaps 100, 100, 140, 140, so the item is found.

The extra 1 on the right and bottom bounds matters because those edges are exclusive. With it, the reach is the same on both sides: for the item from 100 to 140 and a margin of 24, x values from 76 to 163 match, while 75 and 164 do not. Without it, the left and top sides would reach one pixel less than the right and bottom.

Empty rects need care too. `contains` is false for an empty rect, but `intersects` makes no such check. An item whose visible rect is 0, 0, 0, 0 would match a touch at 10, 10 with a margin of 24, since the region then starts at -14 and ends at 35. An item with no visible area should not become grabbable just because a margin is set, so the widened path rejects empty rects first.

A host that sets a margin also changes what counts as outside. `interceptPending` is described as being set when a tap outside takes focus away, and a tap within reach of an item now resolves to that item instead. That follows from the request, so the setter's comment says it outright. A negative distance has no sensible meaning here, and the setter throws `IllegalArgumentException` rather than quietly turning it into zero. The class comment also has to mention the second rule, since it currently says only that the visible rect must contain the touch.

A test should pin the default first: with no margin set, the touch at 150, 120 finds nothing. With 24 it should find the item, and the limits at 75, 76, 163 and 164 should behave as worked out above. The side-by-side pair should give index 0 for 195, 60, and an empty rect near the touch should never match. I'd also check on a device how a focused item responds to a touch that lands only in its margin, because that depends on the item's own handling.

@@ -1,9 +1,10 @@
 /*
  * Hosts overlay items as FrameLayout children and decides which one receives each touch. Every
  * addView overload checks that the child is an OverlayItem and gives locked items the emoji
- * listener. Touches are matched to the topmost child whose visible rect contains them. A focused
- * child gets the events itself, while other hits are handled here by that child's
- * MultiTouchController plus a tap detector. The rest of the class saves, restores, reloads,
+ * listener. Touches are matched to the topmost child whose visible rect contains them or, failing
+ * that, to the topmost child within the touch margin. A focused child gets the events itself,
+ * while other hits are handled here by that child's MultiTouchController plus a tap detector. The
+ * rest of the class saves, restores, reloads,
  * recycles and draws all children in child order.
  */
 package com.cyvovel.ui.component.overlay;
@@ -44,6 +45,11 @@
    */
   private boolean interceptPending;
   private EmojiOverlayListener emojiListener;
+  /**
+   * How far outside its visible rect, in pixels, a child can still be touched. 0 means exact hits
+   * only.
+   */
+  private int touchMargin;
 
   public OverlayControllerView(Context context) {
     super(context);
@@ -162,6 +168,22 @@
     this.emojiListener = listener;
   }
 
+  /**
+   * Lets touches that miss every child still land on one at most this many pixels away, which
+   * makes small items easier to grab. A tap within the margin no longer counts as a tap outside.
+   */
+  public void setTouchMargin(int margin) {
+    if (margin < 0) {
+      throw new IllegalArgumentException("Touch margin must not be negative");
+    }
+
+    this.touchMargin = margin;
+  }
+
+  public int getTouchMargin() {
+    return touchMargin;
+  }
+
   public void draw(Canvas canvas, Paint p) {
     if (getChildCount() == 0) {
       return;
@@ -274,11 +296,21 @@
       return -1;
     }
 
-    // Searches from the last child down, so the topmost overlapping item wins.
-    for (int i = count - 1; i >= 0; i--) {
+    // An item right under the finger always wins over one that is only near it.
+    int index = findTopmostChild(ev, 0);
+    if (index == -1 && touchMargin > 0) {
+      index = findTopmostChild(ev, touchMargin);
+    }
+
+    return index;
+  }
+
+  private int findTopmostChild(MotionEvent ev, int margin) {
+    // Searches from the last child down, so the topmost matching item wins.
+    for (int i = getChildCount() - 1; i >= 0; i--) {
       OverlayItem child = (OverlayItem) getChildAt(i);
 
-      if (hitTest(child, ev.getX(), ev.getY())) {
+      if (hitTest(child, ev.getX(), ev.getY(), margin)) {
         return i;
       }
     }
@@ -286,10 +318,25 @@
     return -1;
   }
 
-  private boolean hitTest(OverlayItem v, float x, float y) {
+  private boolean hitTest(OverlayItem v, float x, float y, int margin) {
     // Coordinates are truncated to int. getVisibleRect is in parent space, matching the event
     // here.
-    return v.getVisibleRect().contains((int) x, (int) y);
+    final int px = (int) x;
+    final int py = (int) y;
+
+    if (margin == 0) {
+      return v.getVisibleRect().contains(px, py);
+    }
+
+    // Unlike contains, intersects does not rule out empty rects.
+    if (v.getVisibleRect().isEmpty()) {
+      return false;
+    }
+
+    // Grows the touched pixel by the margin on every side. Right and bottom are exclusive, hence
+    // the extra 1.
+    return v.getVisibleRect()
+      .intersects(px - margin, py - margin, px + margin + 1, py + margin + 1);
   }
 
   private void checkChild(View child) {
